Every activity that adjusts the display mode loads this wrapper, and loading it first runs a device-type check to choose between two sets of mode codes. Both sets are identical, so the check does nothing useful. It is still paid on every process start and sits on the path to the first mode change when a screen opens. The codes should be ready the moment the class loads, with no platform query. Callers must keep reading the same public fields and getting the same numbers, and the fields must stay assignable as they are today.

Today the ten public code fields are declared with 0 and then overwritten in a static initializer. That initializer calls Platformutils.isSemDevice() and branches on the result. Both branches assign exactly the same numbers: the screen modes get 0, 1, 2, 4 and 5, and the content modes get 0, 1, 4, 6 and 8. The existing comment already says so. The only thing the branch really adds is the cost of asking the platform what kind of device it is running on, and it pays that cost while the class is being initialized.

That cost lands where it hurts. The activities that use this wrapper call MdnieManagerWrapper.create(...) during setup and then setContentMode(CONTENT_MODE_UI) or setContentMode(CONTENT_MODE_CAMERA) as they move between states. The first touch of any of these fields or methods triggers class initialization. So the device probe runs on the same thread and in the same moment that the screen is being brought up, before the first mode switch can happen. The probe probably reads system properties or looks up a platform class, which is not free. create() then asks the device question again through its own check anyway, so the static probe is pure overhead.

The fix is to give each field its real value in its declaration and drop the static block entirely. The values then come straight from the field initializers when the class loads. Nothing is computed and nothing outside the class is consulted. The comment explaining the gaps in the sequences (screen mode 3, content modes 2, 3, 5 and 7) still matters, so I move it above the declarations. I reword its first half, because "both branches assign identical numbers" would no longer describe anything.

I considered making the fields static final as well. That would turn them into compile-time constants inlined into callers, which looks even cheaper. But the fields are public and non-final today, so other code may legitimately assign them. Turning them final would break such code and would also freeze the values into callers compiled afterwards. Keeping them plain static ints and only moving the values into the declarations is fully compatible. The read is a simple static field load either way, so the gain from final is negligible next to removing the probe.

I also considered leaving the branch in case the two platforms someday need different codes. That would just keep paying for a decision the code does not make. If a difference ever appears, it belongs next to the delegate choice in create(), not in class loading. The setters are untouched: they still forward the int unchanged and return the delegate's boolean. The doc note on setScreenMode, which says SCREEN_MODE_ADAPTIVE passes 4 straight through, stays true.

Take two examples. Today, setContentMode(CONTENT_MODE_CAMERA) first initializes the class, runs isSemDevice(), takes either branch, sets CONTENT_MODE_CAMERA to 4, and then forwards 4. After the change, it initializes the class with CONTENT_MODE_CAMERA already 4, runs no probe, and forwards 4. Likewise setScreenMode(SCREEN_MODE_READING) forwards 5 both before and after. Callers cannot observe any difference except that the first call no longer waits on the device check.

There is one edge worth noting. Java runs static field initializers in textual order, and nothing in the class reads these fields during initialization, so there is no window where a field is seen as 0 by mistake. The Platformutils import remains in use because create() still calls Platformutils.isSemDevice(context). Removing the no-argument call changes nothing observable, provided that call has no side effects, which is probably the case for a pure device check.

A test should pin all ten values, 0, 1, 2, 4, 5 for the screen modes and 0, 1, 4, 6, 8 for the content modes. It should also check that the class can be initialized without touching the device check. For example, a plain JVM test that reads MdnieManagerWrapper.CONTENT_MODE_UI should succeed even where a platform probe would fail. A second check can confirm that a field can still be reassigned, which protects the compatibility choice.

@@ -14,48 +14,20 @@
 import com.samsung.android.libplatformwrapper.utils.Platformutils;
 
 public class MdnieManagerWrapper {
+	// The codes are the same on every device, so they are assigned here directly and loading
+	// this class performs no device check. The sequences skip values: screen mode 3 and content
+	// modes 2, 3, 5 and 7 are never assigned.
 	public static int SCREEN_MODE_AMOLED_CINEMA = 0;
-	public static int SCREEN_MODE_AMOLED_PHOTO = 0;
-	public static int SCREEN_MODE_BASIC = 0;
-	public static int SCREEN_MODE_ADAPTIVE = 0;
-	public static int SCREEN_MODE_READING = 0;
+	public static int SCREEN_MODE_AMOLED_PHOTO = 1;
+	public static int SCREEN_MODE_BASIC = 2;
+	public static int SCREEN_MODE_ADAPTIVE = 4;
+	public static int SCREEN_MODE_READING = 5;
 
 	public static int CONTENT_MODE_UI = 0;
-	public static int CONTENT_MODE_VIDEO = 0;
-	public static int CONTENT_MODE_CAMERA = 0;
-	public static int CONTENT_MODE_GALLERY = 0;
-	public static int CONTENT_MODE_BROWSER = 0;
-
-	static {
-		// Both branches assign identical numbers, so the codes do not depend on the device check.
-		// The sequences skip values: screen mode 3 and content modes 2, 3, 5 and 7 are never
-		// assigned.
-		if (Platformutils.isSemDevice()) {
-			SCREEN_MODE_AMOLED_CINEMA = 0;
-			SCREEN_MODE_AMOLED_PHOTO = 1;
-			SCREEN_MODE_BASIC = 2;
-			SCREEN_MODE_ADAPTIVE = 4;
-			SCREEN_MODE_READING = 5;
-
-			CONTENT_MODE_UI = 0;
-			CONTENT_MODE_VIDEO = 1;
-			CONTENT_MODE_CAMERA = 4;
-			CONTENT_MODE_GALLERY = 6;
-			CONTENT_MODE_BROWSER = 8;
-		} else {
-			SCREEN_MODE_AMOLED_CINEMA = 0;
-			SCREEN_MODE_AMOLED_PHOTO = 1;
-			SCREEN_MODE_BASIC = 2;
-			SCREEN_MODE_ADAPTIVE = 4;
-			SCREEN_MODE_READING = 5;
-
-			CONTENT_MODE_UI = 0;
-			CONTENT_MODE_VIDEO = 1;
-			CONTENT_MODE_CAMERA = 4;
-			CONTENT_MODE_GALLERY = 6;
-			CONTENT_MODE_BROWSER = 8;
-		}
-	}
+	public static int CONTENT_MODE_VIDEO = 1;
+	public static int CONTENT_MODE_CAMERA = 4;
+	public static int CONTENT_MODE_GALLERY = 6;
+	public static int CONTENT_MODE_BROWSER = 8;
 
 	private MdnieManagerInterface instance = null;
 
